Converting text to a boolean always yields nothing today: "true", "FALSE" or "1" asked for as BOOLEAN_TYPE come back null, so convertValue produces no Value at all. Boolean strings should convert, including the "1"/"0" that a Boolean becomes when turned into a string.

In convertObject the String branch switches on the target code and has cases for the numeric kinds, CHAR_TYPE and STRING_TYPE, but none for BOOLEAN_TYPE. The comment above that switch says so outright: "true" converts to null. The asymmetry is awkward because the Number/Boolean branch turns Boolean.TRUE into the string "1". Converting that string back to BOOLEAN_TYPE therefore loses the value. Because convertValue returns null whenever convertObject has no result, a STRING value holding "true" cannot become a BOOLEAN value at all.

I want a BOOLEAN_TYPE case in the string switch. It should accept "true" and "false" in any letter case. For anything else it should fall back to numeric text, read the way the Number branch already reads numbers: zero is FALSE and anything else is TRUE, judged through intValue. The file already has parseNumber, which gives Integer, Long or Double for numeric text and null otherwise, so I reuse it rather than adding a second parser. Accepting only "1" and "0" would cover the round trip, but it would make "2" behave differently here than Integer 2 does in the Number branch. Matching the Number branch keeps the class consistent.

Edge cases follow from parseNumber. "1.5" becomes Double 1.5, and its intValue of 1 gives TRUE. "0.5" has an intValue of 0 and gives FALSE, which is exactly what the Number branch does for Double 0.5. " 1" passes isNumeric, fails the Integer and Long parses and becomes Double 1.0, so it gives TRUE. Text such as "yes", "-" or "" yields null from parseNumber, so retVal stays null as before. Nothing in the new case throws. The surrounding catch is unaffected, and the other target codes behave as before. The comment that says strings have no BOOLEAN_TYPE case becomes false and has to be cut back to the part about the wrapper constructors.

Callers will notice one change. convertValue on a STRING value of "true" with BOOLEAN_TYPE now returns a Value holding Boolean.TRUE instead of null. Today convertObject("TRUE", BOOLEAN_TYPE) gives null, and afterwards it gives Boolean.TRUE. Today convertObject("0", BOOLEAN_TYPE) gives null, and afterwards it gives Boolean.FALSE. A test should cover both spellings in mixed case, "1"/"0", a fractional string, and a non-boolean word that still gives null.

@@ -231,8 +231,7 @@
             try
             {
                 // The wrapper constructors throw NumberFormatException on text they cannot parse,
-                // e.g. "1.5" for INT_TYPE, and the catch leaves retVal null; strings also have no
-                // BOOLEAN_TYPE case, so "true" converts to null.
+                // e.g. "1.5" for INT_TYPE, and the catch leaves retVal null.
                 switch (type) {
                     case SHORT_TYPE :
                         retVal = new Short(str);
@@ -270,6 +269,21 @@
 
                     case STRING_TYPE :
                         retVal = str;
+                        break;
+
+                    // "true" and "false" in any case; otherwise numeric text is read as in the
+                    // Number branch, so "1" gives TRUE, "0" gives FALSE and other text gives null.
+                    case BOOLEAN_TYPE :
+                        if ("true".equalsIgnoreCase(str))
+                            retVal = Boolean.TRUE;
+                        else if ("false".equalsIgnoreCase(str))
+                            retVal = Boolean.FALSE;
+                        else {
+                            Number parsed = parseNumber(str);
+                            if (parsed != null)
+                                retVal = (parsed.intValue() == 0) ? Boolean.FALSE : Boolean.TRUE;
+                        }
+
                         break;
 
                 }
